In the class for a real value given by a formula, several methods take a list parameter called `list` that hides the inherited `list` field. In `isDefinedIn`, `load`, `loadBinary` and `save`, and in the two-argument constructor, a reader cannot tell at a glance whether a line means the value's own list or the list passed in. In `isDefinedIn` that difference is the whole point of the method. The parameters should have names that say what role each list plays, with short comments to match. Behaviour, signatures for callers and the saved format must stay exactly as they are.

The class keeps a formula tree, `calculTree`, and the last computed `value` with a `valid` flag. It inherits a `list` field from its base class, which `setFormula` relies on when it checks syntax and builds the tree. In `isDefinedIn`, `load`, `loadBinary` and `save` the parameter is also called `list`, and in the main constructor both parameters carry the names of fields. In each of those bodies the bare word `list` means the parameter, not the field. That is correct Java, but the reader has to keep the shadowing in mind all the time.

The cost is highest in `isDefinedIn`. Its job is to ask the tree whether it uses objects of a given list, and that list is usually a different one from the list this value belongs to. A weighted-node class calls `value.isDefinedIn(list)` with its own candidate list while deciding whether the node can move to it. When the method body reads `!calculTree.usesObjects(list)`, nothing on the line shows that the inherited field is ignored. A later maintainer who removes the parameter, or writes `this.list` by mistake, would silently change the meaning.

The readers and writer have the same weakness in a milder form. `load` and `loadBinary` pass the parameter to the base class and then to `f.readExternalElement`, so the tree is resolved against the list being read. That list is probably the one the base class stores into the field during `super.load`, but the method does not depend on that, and the text should not make it look as if it did. `save` passes its parameter straight through to the base class and ignores it for the tree itself.

This is an idiom problem, so the fix is to rename, not to restructure. I keep every method signature the same in type and order. Parameter names are not part of the binary or source contract for callers, and overriding methods may rename parameters freely. Nothing that calls `isDefinedIn(list)`, `load(f, list)`, `loadBinary(f, list)` or `save(oos, list)` elsewhere needs to change.

For the names I follow the convention the class already uses in `copyFor`, which speaks of `source` and `target`. The list that the readers resolve the tree against becomes `target`, since it is the list being filled. The list `save` writes for becomes `source`. The list `isDefinedIn` tests becomes `candidate`, because it is a list the value might or might not be able to live in. The constructor takes `owner` and `tree`. That lets its body read `super(owner); calculTree = tree;` with no `this.` needed to get past the shadowing. The copy constructor and `copyFor` already use unambiguous names and stay as they are.

I considered the other fix the code suggests, which is to leave the names and write `this.list` wherever the field is meant. But the field is only used in `setFormula`, where nothing hides it. Adding `this.` there would fix a spot that is not broken and leave the shadowing in the five places that matter. I also considered dropping the parameter from `isDefinedIn` and using the field. That would change the meaning for the weighted-node caller, which passes a list that is not the value's own, so it is out.

Each renamed method gets a short Javadoc, because the names alone cannot state the one fact a reader needs: which list is in play. For `isDefinedIn` I describe the result only as the negation of the tree's `usesObjects` for the candidate. I do not make any stronger claim about what "using objects" means, since that rule belongs to the tree. For the readers I state that the base data is read first and then the tree, resolved against `target`, which is what the two lines do. For `save` I state that the base data for `source` is written first and then the tree, which matches `super.save(f, source)` followed by `f.writeElement(calculTree)`.

Two examples show that behaviour is unchanged. First, suppose the weighted node calls `isDefinedIn` with a list L on which the tree's `usesObjects` answers true. Today the method returns `!true`, which is false, and after the rename it returns `!calculTree.usesObjects(candidate)` with candidate equal to L, which is still false. Second, suppose `load` is called with a reader R and a list L. Today it calls `super.load(R, L)` and then `R.readExternalElement(L)`. After the rename it makes the same two calls with the same arguments in the same order. The stored stream is untouched, and `save` still writes the base data and then exactly one element.

There are few edge cases, because no expression changes. The default constructor, which `CNoeudPondere` uses before calling `load`, is unaffected. Likewise `CValeurAngle`, which extends this class, only inherits these methods. If it overrides any of them with its own parameter names, that is still legal and needs nothing here, though it would be worth checking later for the same shadowing. `getText` and `compute` do not touch any list and stay as they are.

A test should pin down that the renaming is purely textual. Build a value whose tree names an object of one list. Check that `isDefinedIn` on a second, unrelated list gives the same answer as the tree's own `usesObjects` on that list, negated. Then save the value and load it back into a fresh list. Check that `getText` and the computed `value` match the original. Finally, check that `compute` on a tree that raises a domain error leaves `isValid` false, as it does now.

The result is the same set of public methods with the same behaviour. The only differences are that every list parameter now names its role and a short comment records which list each method resolves against.

@@ -20,9 +20,12 @@
 	public CValeurAssocieeAVariable() {
 	}
 
-	public CValeurAssocieeAVariable(CListeObjets list, CCalculBase calculTree) {
-		super(list);
-		this.calculTree = calculTree;
+	/**
+	 * A value belonging to owner, computed by tree.
+	 */
+	public CValeurAssocieeAVariable(CListeObjets owner, CCalculBase tree) {
+		super(owner);
+		calculTree = tree;
 	}
 
 	/**
@@ -72,29 +75,45 @@
 		valid = false;
 	}
 
-	public boolean isDefinedIn(CListeObjets list) {
-		return !calculTree.usesObjects(list);
+	/**
+	 * Whether this value can stand in candidate, which may differ from the list it belongs to:
+	 * true when the tree's usesObjects answers false for candidate.
+	 * The inherited list of this value plays no part in the answer.
+	 */
+	public boolean isDefinedIn(CListeObjets candidate) {
+		return !calculTree.usesObjects(candidate);
 	}
 
 	public String getText() {
 		return calculTree == null ? "" : calculTree.plainText(null);
 	}
 
+	/**
+	 * Reads the base data and then the tree from f; the tree is resolved against target,
+	 * the list being read.
+	 */
 	@Override
-	public void load(CalculReader f, CListeObjets list) throws IOException {
-		super.load(f, list);
-		calculTree = f.readExternalElement(list);
+	public void load(CalculReader f, CListeObjets target) throws IOException {
+		super.load(f, target);
+		calculTree = f.readExternalElement(target);
 	}
 
+	/**
+	 * Reads the base data in binary form and then the tree from f; the tree is resolved
+	 * against target, the list being read.
+	 */
 	@Override
-	public void loadBinary(CalculReader f, CListeObjets list) throws IOException {
-		super.loadBinary(f, list);
-		calculTree = f.readExternalElement(list);
+	public void loadBinary(CalculReader f, CListeObjets target) throws IOException {
+		super.loadBinary(f, target);
+		calculTree = f.readExternalElement(target);
 	}
 
+	/**
+	 * Writes the base data for source and then the tree to f.
+	 */
 	@Override
-	public void save(CalculWriter f, CListeObjets list) throws IOException {
-		super.save(f, list);
+	public void save(CalculWriter f, CListeObjets source) throws IOException {
+		super.save(f, source);
 		f.writeElement(calculTree);
 	}
 }
